The Bluetooth device list in the dialog adds a new row every time a device is reported, so the same printer can fill several rows. A device whose name is not known when it is first found is listed by its address, and that row never gets the real name. Staff then cannot tell which row is their printer. Each device should appear once. Its row should switch to the real name as soon as that becomes known, keep its place in the list, and never fall back from a known name to the address.

The list is fed from the ACTION_FOUND branch of the receiver. For every such broadcast it fills a BlueToothInfo with the device's name, or with its address when getName() returns null, adds it to blueToothInfos and notifies searchAdapter. Nothing compares the new address with the rows already there, and the comment beside the add says as much: a device reported twice gets two rows.

Repeated reports are ordinary on Android, not an odd case. The platform may send ACTION_FOUND more than once for one device, for example when it learns something more about it. The receiver also handles the adapter reaching STATE_ON, where discovery probably starts again, so switching Bluetooth off and on with the dialog open can bring in the same devices a second time.

The second half of the problem is the name. Classic discovery often finds a device before its friendly name has been fetched, and getName() is null at that moment. Android announces a name fetched later through ACTION_NAME_CHANGED, but the filter registers only found, bond state, scan mode and adapter state actions. The receiver therefore never hears about it, and a row that starts as an address stays one.

Take a printer at 00:11:22:33:44:55 that is first found with no name and then found again as Printer-58. Today the first broadcast adds a row reading 00:11:22:33:44:55 and the second adds another reading Printer-58, so one machine looks like two. With the new logic the second broadcast finds the existing row by address and renames it, and the list holds a single row reading Printer-58.

Now take the same printer found once without a name, with the name arriving only as a name change. Today the row reads 00:11:22:33:44:55 for as long as the dialog is open. With ACTION_NAME_CHANGED in the filter, the receiver looks up the address, finds the row and sets its name from EXTRA_NAME, so the row becomes Printer-58 without any further found broadcast.

The address is the right key. It is the one value every report carries, while names can be missing, can change, and can be shared by two printers of the same model. Matching on names would merge two real devices into one row and leave one of them unreachable. Both sides of the comparison come from BluetoothDevice.getAddress(), so a plain equals is enough and no case handling is needed.

I considered keeping the rows in a map keyed by address, or replacing the old entry with a fresh one. The field's own comment says a tapped position indexes the list directly, and searchAdapter holds that same instance. Changing the name on the existing BlueToothInfo keeps both facts true: rows are only appended, never moved or removed, so a finger already heading for a row still hits the same device. A linear search over the few devices in radio range costs nothing worth saving.

A rename must not make a row worse. If a device already listed as Printer-58 is reported again with a null name, copying the first-time fallback would turn it back into an address. So a null or empty name is ignored on a repeat, as is a name equal to the one already shown, which also avoids a needless redraw. The first report keeps today's rule exactly: any non-null name is used as it is, and only a null one gives way to the address.

The name change broadcast is not limited to devices that discovery has found; it can concern a paired headset that has just connected. Adding a row for it would put something in the list that the search never reported. That branch therefore only renames a row that exists and otherwise does nothing. If the name arrives before the found broadcast, nothing is lost, because getName() should then already return it when the device is found.

For the name change I read EXTRA_NAME instead of calling getName(), since the platform documents that this broadcast always carries the new name. The found branch keeps using getName(), so a device seen once is listed as it is today. The registration has no handler or permission argument, so the receiver runs on the main thread, and changing the list and notifying the adapter from the new branch is as safe as in the found branch.

Several comments have to follow the behaviour. The header says the receiver appends each found device, the field comment speaks only of appending, and the one in initView ties the notification to appended devices in mReceiver. All three would be wrong or incomplete. For the rest of the program little changes: the four screens that open this dialog pass a window manager and a context as before, and the one that sets a connect listener still does. Code that takes the name from a tapped row probably gets the friendly name more often than the address, which is what one would want. I still have to check that BlueToothSearchAdapter sets the row text on every bind, because a renamed row shows up only if it does.

A test should send broadcasts to the receiver and look at the list. Two found reports with one address must leave one row, and two addresses sharing a name must leave two. A nameless report followed by a named one, or by a name change, must end with the name at the same position. A named report followed by a nameless one must keep the name. A name change for an unlisted address must leave the list as it is.

@@ -2,7 +2,8 @@
  * Shows a dialog listing Bluetooth devices found by classic discovery and connects the tapped one
  * as the shared print service. The constructor shows the dialog, then initView binds searchAdapter
  * to blueToothInfos, then initData requests enabling, registers mReceiver and starts discovery;
- * the receiver appends each found device to that list. A tap stops any previous Text.service,
+ * the receiver keeps one row per device address in that list and renames a row when the device's
+ * name becomes known or changes. A tap stops any previous Text.service,
  * creates a BluetoothService reporting to mHandler, requests bonding and connects. When mHandler
  * sees state 3 it saves the device to preferences and Text, notifies the listener and offers a
  * test print. Dismissing unregisters the receiver and drops pending handler messages.
@@ -58,8 +59,9 @@
     private BluetoothAdapter adapter;
     private BluetoothManager bManager;
     /**
-     * Backs searchAdapter and is appended to by mReceiver, so a tapped list position indexes it
-     * directly.
+     * Backs searchAdapter, so a tapped list position indexes it directly. mReceiver appends one
+     * row per device address; a later report may rename that row but never moves or removes it, so
+     * positions on screen stay valid.
      */
     private List<BlueToothInfo> blueToothInfos = new ArrayList<>();
     private ListView lvPairedDevice;
@@ -115,6 +117,8 @@
             }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+            // A device is often found before its name has been fetched; this reports the name.
+            intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
             intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
             intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -222,8 +226,8 @@
     private void initView() {
         lvPairedDevice = (ListView) view.findViewById(R.id.lvPairedDevice);
         lvPairedDevice.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The adapter holds the same list instance, so notifyDataSetChanged in mReceiver shows
-        // appended devices.
+        // The adapter holds the same list instance, so notifyDataSetChanged shows the rows that
+        // mReceiver appends or renames.
         searchAdapter = new BlueToothSearchAdapter(context, blueToothInfos);
         lvPairedDevice.setAdapter(searchAdapter);
     }
@@ -252,16 +256,30 @@
                                 }
                             }
                         };
-                // A device with no name is listed by its address.
-                if (device.getName() != null) {
-                    blueToothInfo.setName(device.getName());
+                // A device may be reported again, so only an address without a row gets one.
+                BlueToothInfo listedInfo = findListedDevice(device.getAddress());
+                if (listedInfo != null) {
+                    renameListedDevice(listedInfo, device.getName());
                 } else {
-                    blueToothInfo.setName(device.getAddress());
-                }
-                blueToothInfo.setAddress(device.getAddress());
-                // No address check is made, so a device reported twice gets two rows.
-                blueToothInfos.add(blueToothInfo);
-                searchAdapter.notifyDataSetChanged();
+                    // A device with no name is listed by its address.
+                    if (device.getName() != null) {
+                        blueToothInfo.setName(device.getName());
+                    } else {
+                        blueToothInfo.setName(device.getAddress());
+                    }
+                    blueToothInfo.setAddress(device.getAddress());
+                    blueToothInfos.add(blueToothInfo);
+                    searchAdapter.notifyDataSetChanged();
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // This can concern a device that discovery has not found; it gets no row here.
+                BlueToothInfo listedInfo = findListedDevice(device.getAddress());
+                if (listedInfo != null) {
+                    renameListedDevice(listedInfo,
+                            intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+                }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
                     && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                     == BluetoothAdapter.STATE_ON) {
@@ -277,6 +295,30 @@
      * Set by the list click and read by mHandler when the connection reports in.
      */
     private BluetoothDevice device;
+
+    /**
+     * Returns the row with this address, or null if the device is not listed yet.
+     */
+    private BlueToothInfo findListedDevice(String address) {
+        for (BlueToothInfo info : blueToothInfos) {
+            if (address.equals(info.getAddress())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reported name in an existing row. A missing name is ignored, so a known name never
+     * falls back to the address.
+     */
+    private void renameListedDevice(BlueToothInfo listedInfo, String name) {
+        if (name == null || name.isEmpty() || name.equals(listedInfo.getName())) {
+            return;
+        }
+        listedInfo.setName(name);
+        searchAdapter.notifyDataSetChanged();
+    }
 
     private void showConnectedDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.connected_sure_layout, null);
